The benefits tab spells out the same button markup for each of its actions, and the mission explanation and onboarding prompts each build the same one-button dialog by hand. The event a button sends is buried among nested braces, and any change to how the tab's buttons or dialogs look has to be repeated in every copy. Please remove this repetition, so that each action reads as its label and what it does. Labels, enabled states, button order, and the events sent and their order must all stay exactly as they are.

The column draws every action the same way: a `Button` whose `onClick` calls `onAction` and whose content is a single `Text` around `stringResource`. I count fourteen of these, from the profile button at the top to the three mission buttons at the bottom. What differs between them is the label, the event and, in one case, `enabled`. Everything else is wrapping that a reader has to skip to find the event. The layout of that wrapping also varies with line length, so identical buttons do not even look alike in the source.

The two dialogs repeat a larger piece. Both the mission explanation and the onboarding prompt are an `AlertDialog` with one `Text` and one `TextButton` as `confirmButton`, and both send a closing event from `onDismissRequest` and again from the button. The mission dialog therefore names `CloseCatalogMissionSheets` twice, and the onboarding dialog names `SetShouldShowOnboardingDialog(false)` twice. If someone changes one of the two calls and misses the other, dismissing and confirming drift apart without any compiler complaint.

I want two private composables next to the screen function. `BenefitActionButton` takes a label, an `enabled` flag that defaults to true, and a click lambda. `BenefitMessageDialog` takes a text, a button label, a closing lambda and an optional confirming lambda. They are private because the markup belongs to this tab and nothing else needs to depend on it. The `Benefit` prefix keeps the names specific, since something as general as `ActionButton` could easily clash with another declaration in the same package.

The first real decision is what type the label should have. Passing a resource id with a vararg of format arguments looks shorter at the call site, because the nuts balance and catalog buttons both format a number into their strings. However, `stringResource(id)` and `stringResource(id, *args)` are not equivalent when the argument array is empty. The second form runs the text through the formatter, while the first returns it untouched.

That difference matters for any label that contains a percent sign. Take a label resource whose text is "100% free": the plain overload displays it as written, while the formatting overload tries to read the characters after the percent sign as a conversion and can throw. I do not know that any of these strings contains a percent sign, and I should not have to check every translation for a cleanup. Passing a finished `String` lets each call keep exactly the overload it uses today, so the question never arises.

The second decision is whether the button should take a `BenefitsEvent` instead of a lambda. Most buttons send exactly one event, so an event parameter is tempting. The refresh button, though, sends `IsRefreshing()` followed by `GetBenefits`, so it would need a list or a separate path. An event parameter would also build objects such as `CatalogClick(state.totalBooksCount)` while composing, whereas now they are built when the user taps. A trailing lambda covers all fourteen buttons and keeps that timing.

The catalog button shows this with values. Suppose `state.totalBooksCount` is 120. At present the label comes from `stringResource(R.string.benefit_catalog, 120)`, and a tap calls `onAction(BenefitsEvent.CatalogClick(120))`. With the helper, the same call with 120 produces the string, which goes in as `label`, and the lambda still builds `CatalogClick` from `state.totalBooksCount` at the tap. The user sees the same text and the view model receives the same event with the same count.

The verification button is the only one that uses `enabled`. It is bound to `!verifyState.buttonLoadingState`, so when `buttonLoadingState` is true the button is disabled, and when it is false the button can be tapped. I pass the same expression through by name, and the helper hands it straight to `Button`. The other thirteen calls omit it, and the helper's default of true matches the default of `Button` itself, so none of them changes state.

In the dialog helper, the confirm button calls `onConfirm` and then `onClose`, while `onDismissRequest` calls only `onClose`. That is precisely the rule the mission dialog follows now: a tap on the button sends `SendMissionExplanationUnderstoodClick` first and `CloseCatalogMissionSheets` second, and dismissing sends only the closing event. I want that order fixed inside the helper and described in its comment, because a caller cannot see it from the argument names alone.

The onboarding dialog has nothing to report on confirmation, so it leaves `onConfirm` at its empty default. A tap on its button then runs the empty lambda and sends `SetShouldShowOnboardingDialog(false)` once, as it does today. Dismissing sends the same event once. If `state.onboardProduct` is null, `orEmpty()` gives an empty string and the dialog still appears with empty text. That may not be pretty, but hiding the dialog would be a behaviour change and does not belong here.

I considered going further and describing the column as a list of label and event pairs to loop over. The buttons do not sit in one run, though: some depend on `isGamificationEnabled`, some on a banner being present, and others belong to each book in two separate loops. A list would need conditions attached to its entries and would hide the order of the screen. Keeping the conditions and loops as they are, and shortening only what stands inside them, leaves the function readable from top to bottom.

Resolving the labels outside the content lambdas moves where `stringResource` runs. It now executes in the calling composable rather than inside the button's or the dialog's own content. It is still a composable call in a composable context, so a configuration change such as a new language is still picked up by recomposition. The mission text and the onboarding text move in the same way, and both are plain strings by the time `orEmpty()` has run. I see no visible effect from this.

A few comments need attention as well. The remark that confirming sends the understood event before closing currently sits above the mission dialog. The ordering will live in the helper, so the general rule goes into its documentation, and the call keeps a short remark that only confirming reports the mission as understood. The comment on the onboarding dialog, which says that both dismissing and the close button clear the flag, remains true and can stay. The two helpers need only components that the replaced lines already use.

A Compose UI test for this should concentrate on the events rather than on the helpers. Tapping refresh should record `IsRefreshing` and then `GetBenefits`. Tapping the understood button should record `SendMissionExplanationUnderstoodClick` and then `CloseCatalogMissionSheets`, while dismissing that dialog should record only the latter. For an instant-trade book with id 7, the choose-another button should send the text "7". Finally, the verify button should be disabled while `buttonLoadingState` is true. Those checks should hold equally before and after the cleanup, which is the point of making it.

@@ -91,25 +91,25 @@
     }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         state.userName?.let { Text(it) }
-        Button(onClick = { onAction(BenefitsEvent.ProfileClick) }) { Text(stringResource(R.string.benefit_profile)) }
+        BenefitActionButton(stringResource(R.string.benefit_profile)) { onAction(BenefitsEvent.ProfileClick) }
         // The nuts balance button exists only while gamification is enabled; its label formats the
         // balance into the string.
         if (state.isGamificationEnabled) {
-            Button(onClick = { onAction(BenefitsEvent.NutsClick) }) { Text(stringResource(R.string.benefit_nuts_balance, state.nutsBalance)) }
+            BenefitActionButton(stringResource(R.string.benefit_nuts_balance, state.nutsBalance)) { onAction(BenefitsEvent.NutsClick) }
         }
         state.banner?.let { banner ->
             banner.title?.let { Text(it) }
-            Button(onClick = { onAction(BenefitsEvent.RedeemClick) }) { Text(stringResource(R.string.benefit_redeem)) }
+            BenefitActionButton(stringResource(R.string.benefit_redeem)) { onAction(BenefitsEvent.RedeemClick) }
         }
         // Either source of loading shows the spinner: the refresh flag from the screen state or a
         // Loading benefits state from the use case flow.
         if (state.isRefreshing || benefitsState is GetBenefitsUseCase.State.Loading) CircularProgressIndicator()
         // The refreshing flag, one of the spinner's two conditions above, is sent before the load
         // request.
-        Button(onClick = {
+        BenefitActionButton(stringResource(R.string.benefit_refresh)) {
             onAction(BenefitsEvent.IsRefreshing())
             onAction(BenefitsEvent.GetBenefits)
-        }) { Text(stringResource(R.string.benefit_refresh)) }
+        }
         if (state.shouldShowVerifyBenefit) {
             // The verification card: the number goes to VerifyBenefitViewModel through the benefit events.
             OutlinedTextField(
@@ -119,29 +119,28 @@
             )
             // Disabled while the verification request is loading, so a second check cannot be sent
             // before the first one answers.
-            Button(
-                enabled = !verifyState.buttonLoadingState,
-                onClick = { onAction(BenefitsEvent.HandleVerifyBenefitBenefitAction(MsisdnVerificationEvent.CheckVerifyBenefit)) },
-            ) { Text(stringResource(R.string.benefit_verify)) }
-            Button(onClick = { onAction(BenefitsEvent.GoToValidateDocument) }) { Text(stringResource(R.string.benefit_validate_document)) }
+            BenefitActionButton(stringResource(R.string.benefit_verify), enabled = !verifyState.buttonLoadingState) {
+                onAction(BenefitsEvent.HandleVerifyBenefitBenefitAction(MsisdnVerificationEvent.CheckVerifyBenefit))
+            }
+            BenefitActionButton(stringResource(R.string.benefit_validate_document)) { onAction(BenefitsEvent.GoToValidateDocument) }
         }
         // Each instant-trade book gets three actions: open it, choose it as the benefit, or ask
         // for another one, sent with its id as text.
         for (book in state.instantTradeBooks) {
             Text(book.title.orEmpty())
-            Button(onClick = { onAction(BenefitsEvent.DeliveryClick(book)) }) { Text(stringResource(R.string.benefit_open_book)) }
-            Button(onClick = { onAction(BenefitsEvent.BenefitActionClick(book)) }) { Text(stringResource(R.string.benefit_choose_book)) }
-            Button(onClick = { onAction(BenefitsEvent.SendInstantTradeChooseAnotherClick(book.id.toString())) }) {
-                Text(stringResource(R.string.benefit_choose_another))
+            BenefitActionButton(stringResource(R.string.benefit_open_book)) { onAction(BenefitsEvent.DeliveryClick(book)) }
+            BenefitActionButton(stringResource(R.string.benefit_choose_book)) { onAction(BenefitsEvent.BenefitActionClick(book)) }
+            BenefitActionButton(stringResource(R.string.benefit_choose_another)) {
+                onAction(BenefitsEvent.SendInstantTradeChooseAnotherClick(book.id.toString()))
             }
         }
         // Only books whose isInstantTrade is not true, that is false or null, get a row here.
         for (book in state.benefitBooks.filter { it.isInstantTrade != true }) {
             Text(book.title.orEmpty())
-            Button(onClick = { onAction(BenefitsEvent.BookClick(book)) }) { Text(stringResource(R.string.benefit_open_book)) }
-        }
-        Button(onClick = { onAction(BenefitsEvent.CatalogClick(state.totalBooksCount)) }) {
-            Text(stringResource(R.string.benefit_catalog, state.totalBooksCount))
+            BenefitActionButton(stringResource(R.string.benefit_open_book)) { onAction(BenefitsEvent.BookClick(book)) }
+        }
+        BenefitActionButton(stringResource(R.string.benefit_catalog, state.totalBooksCount)) {
+            onAction(BenefitsEvent.CatalogClick(state.totalBooksCount))
         }
         if (state.isMissionEnabled) {
             // The mission card needs both the mission flag and a non-null catalogUnblock; lacking
@@ -149,9 +148,9 @@
             state.catalogUnblock?.let { mission ->
                 mission.title?.let { Text(it) }
                 mission.description?.let { Text(it) }
-                Button(onClick = { onAction(BenefitsEvent.MissionExplanationClick) }) { Text(stringResource(R.string.benefit_mission_explanation)) }
-                Button(onClick = { onAction(BenefitsEvent.MissionExploreBooksClick) }) { Text(stringResource(R.string.benefit_mission_explore_books)) }
-                Button(onClick = { onAction(BenefitsEvent.MissionSearchTabClick) }) { Text(stringResource(R.string.benefit_mission_search_tab)) }
+                BenefitActionButton(stringResource(R.string.benefit_mission_explanation)) { onAction(BenefitsEvent.MissionExplanationClick) }
+                BenefitActionButton(stringResource(R.string.benefit_mission_explore_books)) { onAction(BenefitsEvent.MissionExploreBooksClick) }
+                BenefitActionButton(stringResource(R.string.benefit_mission_search_tab)) { onAction(BenefitsEvent.MissionSearchTabClick) }
             }
         }
     }
@@ -159,29 +158,55 @@
         // Keyed on the sheet type, so the view event is sent once each time a sheet opens or
         // changes type, not on every recomposition.
         LaunchedEffect(state.catalogMissionSheet) { onAction(BenefitsEvent.SendMissionExplanationViewItem) }
-        // Confirming sends the understood event before closing; dismissing outside only closes.
-        AlertDialog(
-            onDismissRequest = { onAction(BenefitsEvent.CloseCatalogMissionSheets) },
-            text = { Text(state.catalogUnblock?.description.orEmpty()) },
-            confirmButton = {
-                TextButton(onClick = {
-                    onAction(BenefitsEvent.SendMissionExplanationUnderstoodClick)
-                    onAction(BenefitsEvent.CloseCatalogMissionSheets)
-                }) { Text(stringResource(R.string.benefit_understood)) }
-            },
+        // Only confirming reports the mission as understood; dismissing outside just closes.
+        BenefitMessageDialog(
+            text = state.catalogUnblock?.description.orEmpty(),
+            confirmLabel = stringResource(R.string.benefit_understood),
+            onClose = { onAction(BenefitsEvent.CloseCatalogMissionSheets) },
+            onConfirm = { onAction(BenefitsEvent.SendMissionExplanationUnderstoodClick) },
         )
     }
     // Both dismissing and the close button clear the onboarding flag, which removes the dialog on
     // the next composition.
     if (state.shouldOnboardingDialog) {
-        AlertDialog(
-            onDismissRequest = { onAction(BenefitsEvent.SetShouldShowOnboardingDialog(false)) },
-            text = { Text(state.onboardProduct.orEmpty()) },
-            confirmButton = {
-                TextButton(onClick = { onAction(BenefitsEvent.SetShouldShowOnboardingDialog(false)) }) { Text(stringResource(R.string.close)) }
-            },
+        BenefitMessageDialog(
+            text = state.onboardProduct.orEmpty(),
+            confirmLabel = stringResource(R.string.close),
+            onClose = { onAction(BenefitsEvent.SetShouldShowOnboardingDialog(false)) },
         )
     }
+}
+
+/**
+ * One action of the tab: a plain button with a text label. The label arrives as finished text, so
+ * each caller decides whether its string resource is formatted with arguments.
+ */
+@Composable
+private fun BenefitActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(enabled = enabled, onClick = onClick) { Text(label) }
+}
+
+/**
+ * A dialog with one text and one button. The button calls onConfirm and then onClose; dismissing
+ * the dialog calls onClose alone.
+ */
+@Composable
+private fun BenefitMessageDialog(
+    text: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onClose()
+            }) { Text(confirmLabel) }
+        },
+    )
 }
 
 private fun BenefitFragment.openBook(book: br.com.brisarix.goldebooks.domain.model.BookDomain) {
